The create button in the new group sheet fires whatever the name field holds, so a tap with an empty or whitespace-only name goes through to the caller as if the form were complete. The sheet never tells the user that a name is needed.

Creating should only go ahead once the name contains something other than whitespace. If it doesn't, the tap should leave the caller alone, mark the name field as required and put focus there. The mark should disappear once a real name is present and come back if the name is emptied again. The notice stays optional, and cancel works as before.

The sheet hands `onConfirm` directly to the button labelled 创建, and the header comment says outright that confirm does not read the field values. The sheet already receives `name` as a parameter, so it knows at the moment of the tap whether the name is usable, and it ignores that knowledge. The name field's label is always 群名称 and its placeholder is always 输入群名称, so neither changes after a tap on create with no name.

Two inputs show the gap. With `name` equal to "" a tap on 创建 calls `onConfirm` today, and with `name` equal to three spaces it does the same. With the check in place both taps skip `onConfirm`, the label becomes 群名称（必填，不能为空） and focus moves to the name field. With `name` equal to "周末爬山" the tap calls `onConfirm` once, exactly as it does now, and the label stays 群名称.

I use `isBlank()` rather than `isEmpty()`, because a group name made only of spaces is no more useful than none. I do not trim anything: the string belongs to the caller, and every keystroke still goes out through `onNameChange` unchanged. A name such as " 爬山 " therefore passes the check and keeps its spaces. Whether to trim it before creation is a decision for whoever handles `onConfirm`.

The obvious alternative is to disable the create button while the name is blank. The cancel button's call uses `text`, `onClick`, `modifier` and `primary`, and I do not know that `BeiButton` takes anything for a disabled state. More importantly, a dead button does not explain itself, whereas a tap that answers with a hint does. Showing the hint from the start would also be simple, but it would greet the user with a complaint before they have had a chance to type. So the hint should wait for the first tap on 创建 with a blank name.

That waiting requires one piece of state, a boolean that records that confirm was tapped with a blank name. I could ask the caller to hold it, in keeping with the sheet being stateless so far, but that would add parameters for something that only concerns how this form presents itself. A local `remember` is enough. The text values stay with the caller, and the header comment has to stop claiming that the sheet holds no state and that confirm ignores the fields.

I derive the visible hint from that boolean and `name.isBlank()` together, instead of clearing the boolean in the change callback. This way the hint follows the value the caller really passes back. Typing the first real character removes it once the new name comes in, and deleting the name again brings it back without another tap. A caller that rejects or alters the typed text is handled correctly too, because only the resulting `name` counts. The boolean is lost if the composition is recreated, for example on rotation under the default configuration. The hint then disappears until the next tap, which is harmless because the check itself does not depend on the boolean.

The hint goes into the label and not into the placeholder. A placeholder is probably hidden as soon as the field contains any character, so it would be no help for a name of three spaces. The label is also a plain string that `BeiTextField` already accepts, so I need no new text element with colours that would have to match the theme. For the focus I attach a `FocusRequester` through the `modifier` argument. This relies on `BeiTextField` applying that modifier to the input or to a container around it, which it probably does since the padding arrives the same way, but it is worth checking on a device.

The function's signature does not change, so existing calls keep compiling. What a caller will notice is that `onConfirm` no longer arrives with a blank name. If one of them has its own message for that case, or substitutes a default name, that branch can no longer be reached from this sheet, and this should be checked before merging. The KDoc should state the new condition, since it is now part of what a caller can rely on.

A Compose UI test should tap 创建 with "" and with three spaces, and assert that `onConfirm` is not called, that the required label appears and that the name field has focus. It should then supply a real name, assert that the plain label is back and that a tap calls `onConfirm` exactly once, and clear the name to see the hint return. Two further cases are worth pinning down: an empty notice together with a valid name still confirms, and 取消 calls `onCancel` even when the name is blank.

@@ -1,9 +1,10 @@
 /*
  * Lays out a sheet for creating a group, with two text fields above a row holding a cancel button
- * and a confirm button. It holds no state of its own. The caller supplies the current name and
- * notice strings and receives every edit through the change callbacks, so the fields show only
- * what the caller passes back in. Cancel and confirm go straight to the caller's callbacks and do
- * not read the field values.
+ * and a confirm button. The caller supplies the current name and notice strings and receives every
+ * edit through the change callbacks, so the fields show only what the caller passes back in.
+ * Cancel goes straight to the caller's callback. Confirm reaches the caller only when the name is
+ * not blank; otherwise the name field is marked as required and receives focus. The only state
+ * held here is the focus handle and whether confirm has been tapped with a blank name.
  */
 package com.fenvezo.beichat.ui.group
 
@@ -17,8 +18,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 
 import com.fenvezo.beichat.ui.design.BeiButton
@@ -27,6 +34,9 @@
 
 /**
  * Declared as an extension on ColumnScope, so it can only be called from inside a Column.
+ *
+ * [onConfirm] is called only when [name] contains something other than whitespace. The name is not
+ * trimmed, so any surrounding whitespace is still the caller's to handle. [notice] may be empty.
  */
 @Composable
 internal fun ColumnScope.CreateGroupSheetContent(
@@ -37,6 +47,12 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+        // Set by a confirm tap with a blank name and not cleared afterwards, so the hint follows
+        // the name from then on: it goes away once a name is present and returns if it is emptied.
+        var blankNameConfirmed by remember { mutableStateOf(false) }
+        val showNameRequired = blankNameConfirmed && name.isBlank()
+        val nameFocus = remember { FocusRequester() }
+
         SheetBody("新建群聊") {
             // navigationBarsPadding keeps the buttons above the system navigation bar, and a
             // further 12dp is added below them.
@@ -51,9 +67,13 @@
                 BeiTextField(
                     value = name,
                     onValueChange = onNameChange,
-                    label = "群名称",
+                    // The hint is in the label rather than the placeholder, so that it can also be
+                    // read when the name consists only of spaces.
+                    label = if (showNameRequired) "群名称（必填，不能为空）" else "群名称",
                     placeholder = "输入群名称",
-                    modifier = Modifier.padding(horizontal = 24.dp),
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .focusRequester(nameFocus),
                 )
                 Spacer(Modifier.height(12.dp))
                 // multiline = true lets the notice field wrap past a single line, unlike the name
@@ -77,7 +97,19 @@
                     // Each button has weight 1f, so the two share the row's width equally after
                     // the 12dp gap between them.
                     BeiButton(text = "取消", onClick = onCancel, modifier = Modifier.weight(1f), primary = false)
-                    BeiButton(text = "创建", onClick = onConfirm, modifier = Modifier.weight(1f))
+                    BeiButton(
+                        text = "创建",
+                        onClick = {
+                            // Only the name is required, so the notice is not checked.
+                            if (name.isBlank()) {
+                                blankNameConfirmed = true
+                                nameFocus.requestFocus()
+                            } else {
+                                onConfirm()
+                            }
+                        },
+                        modifier = Modifier.weight(1f),
+                    )
                 }
             }
         }
